A download that breaks off part way is thrown away today. If the connection drops or a read times out after most of the body has arrived, the whole download ends as ERROR, the part file is deleted, and the caller has to start again from zero. For long audio files on mobile networks this wastes data and often fails again the same way.

Over HTTP(S), a body that breaks off mid-stream should be picked up again from where it stopped, a limited number of times, before the failure is reported. This must not produce a file that mixes two versions of the resource. Cancels must keep working throughout. The broadcast order stays as it is now.

Right now, once the input stream is open, the copy loop reads 16 KB at a time into the ".part" file until end of stream or a cancel. Any IOException from in.read lands in the single catch around the whole download. That catch turns the exception into an error string made of the simple class name plus the message. Afterwards the part file is deleted and ERROR is broadcast. The 30 s read timeout set in open() is therefore a hard end. A stall of more than 30 s at byte 900 of 1000 costs the 900 bytes already on disk.

The data is still there when that happens, and HTTP has a standard way to ask for the rest. A Range request of the form "bytes=N-" asks for everything from byte N. The server replies 206 with a Content-Range header. If it ignores the range, it replies 200 with the whole body. The open connection, the byte count in copied, the original total and the part file are all local to download(), so the resume can live entirely inside the copy section. No state has to be carried between intents, and nothing new is stored on disk.

I considered a different design that keeps the part file after an error and picks it up on the next intent for the same TO_PATH. It would need the part file to outlive a failure, and it would need some record of which server version the bytes came from, such as a sidecar file holding the ETag. That is a new stored format. It would also change the promise that a stop or an error removes the part file. Retrying within the same download keeps every existing guarantee. The part file is still gone after a failure, a file at TO_PATH is still whole, and each download still ends with exactly one of DOWNLOADED, CANCELLED or ERROR.

The biggest correctness risk is mixing versions. If the file changes on the server between the first reply and the reconnect, appending bytes 600 onward of the new version to bytes 0 to 599 of the old one gives a corrupt file that still passes the length check. I therefore take a validator from the first reply. That is the ETag if it is strong, because a weak "W/" tag may not be used in If-Range, and otherwise Last-Modified. The reconnect then sends Range together with If-Range. A server whose copy has changed answers 200 with the full body. When there is no validator at all, I do not send Range. The whole body is fetched again and the part file starts over. That is slower, but it is never wrong.

Byte offsets also have to line up. The platform's HttpURLConnection may ask for gzip on its own and decode it on the fly. In that case copied counts decoded bytes, while a Range counts bytes as sent, so the offsets would not match. open() will therefore ask for "Accept-Encoding: identity" on HTTP connections. Callers can notice this as a change in the request. For audio, which is already compressed, it should cost almost nothing. It also makes the existing Content-Length comparison trustworthy.

Inside the copy section, the read loop goes inside an outer retry loop with its own try. When in is null, the code reconnects before reading. A 206 is accepted only if rangeStart of its Content-Range equals copied. Otherwise I stop with an error rather than write bytes at the wrong place. Any other 2xx means a whole body. In that case I re-run the unacceptable-type check, because the body is new, then take the new total and validator, truncate the part file by reopening it, and reset copied to 0. Anything else becomes the same "HTTP code message" text used for the first reply.

One case deserves care: the stream may fail after every byte has already arrived, so copied equals total. A Range from that position then gets 416. I treat 416 with total>0 and copied==total as complete and leave the loop, so the normal rename follows instead of a spurious error.

Only read failures should trigger a reconnect. A failed out.write, such as a full disk, cannot be mended by asking the server again. So a writing flag is raised around the write and around reopening the part file. The catch rethrows when that flag is set, when the connection is not an HttpURLConnection, or when MAX_RESUMES (3) reconnects are used up. A rethrown exception reaches the outer catch unchanged, so the error text is exactly what it is today. A reconnect that itself throws, for example a connect timeout, goes through the same catch and uses up one attempt. Without a retry the download would end there, so retrying it seems right.

Cancels must still work throughout. Between attempts I wait RESUME_DELAY_MS (2000 ms) in short sleeps that poll isCancelled. If a cancel arrives, the wait returns true, stopped is set and the loop ends. The code after the loop already deletes the part file and sends CANCELLED. The existing rule that a request cancelled while failing reports CANCELLED still covers a cancel that lands during a reconnect. Before each wait I close in and disconnect the old connection. The finally block then disconnects whichever connection is current, and a second disconnect is harmless.

Because the loop can now end by break with error set, the check after it must change from !stopped to !stopped&&error==null. Otherwise the incomplete-length branch would overwrite the real reason. For example, a 206 starting at the wrong byte would leave copied short of total, and the "Incomplete download" text would replace the mismatch message.

Here is an example. Content-Length is 1000, the ETag is strong, and the read after 600 bytes throws. Today that gives ERROR, and the part file with 600 bytes is deleted. With the change, the code waits 2 s, then sends Range "bytes=600-" and If-Range with the tag. It gets 206 with "bytes 600-999/1000", appends the remaining 400 bytes, sends a final PROGRESS of 1000 of 1000, renames the file and sends DOWNLOADED. If the server had answered 200 instead, the part file would restart and PROGRESS would drop back toward 0 before climbing again. Receivers only see the counts, so that is acceptable. If a second case fails four times in a row, the fourth IOException ends the download as ERROR, just as the first one does today.

Several comments become false and have to change: the header note on what each download does, the class doc, the loop comment about a stop waiting for one read, and the open() doc that says a read timeout ends the download as an error.

A test should pin down the following. A 206 resume produces the same bytes as an uninterrupted download. A changed ETag produces a 200 and a fresh file. A wrong Content-Range start gives ERROR with the mismatch text and no file. A write failure is not retried. A cancel during the wait gives CANCELLED. After three failed reconnects, the original exception text is reported.

@@ -5,6 +5,8 @@
  * can stop. Each download streams into a ".part" file and emits broadcasts in order: DOWNLOADING,
  * then PROGRESS, then exactly one of DOWNLOADED, CANCELLED or ERROR. When the CANCEL intent itself
  * reaches the worker, every download queued before it has finished, so its map entry is removed.
+ * An HTTP(S) body that breaks off mid-stream is asked for again from the end of the part file, a
+ * few times, before the failure counts as an ERROR.
  */
 package com.E.L.I.lab.dev3939.andapps016;
 
@@ -28,7 +30,8 @@
 
 /**
  * Downloads one uri per intent, in order, on the worker thread. The data goes to TO_PATH+".part"
- * and is renamed to TO_PATH when complete, so a file at TO_PATH is always whole. Every broadcast
+ * and is renamed to TO_PATH when complete, so a file at TO_PATH is always whole. An HTTP(S) body
+ * that breaks off mid-stream is asked for again from where the part file ends. Every broadcast
  * carries all extras of the work intent (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY,
  * AUTOPLAY_INTENT, ...). CANCEL is handled in onStartCommand on the main thread.
  */
@@ -49,6 +52,15 @@
    * need updates.
    */
   private static final long PROGRESS_INTERVAL_MS=500;
+  /**
+   * How many times a download whose read fails reconnects and asks for the rest of the body before
+   * the failure is reported as ERROR.
+   */
+  private static final int MAX_RESUMES=3;
+  /**
+   * The wait before each reconnect; cancels are still honoured during it.
+   */
+  private static final long RESUME_DELAY_MS=2000;
 
   // Cancel requests: uri -> TIMESTAMP of the CANCEL intent. A download whose own TIMESTAMP is not
   // later is cancelled. Written on the main thread, polled by the copy loop.
@@ -115,6 +127,21 @@
   private boolean isCancelled(String uri,long timestamp) {
     Long cancelTime=cancelled.get(uri);
     return cancelTime!=null&&cancelTime>=timestamp;
+    }
+
+  /**
+   * Waits RESUME_DELAY_MS in short steps, so a cancel is seen within a tenth of a second. Returns
+   * true when the download was cancelled during the wait.
+   */
+  private boolean waitForResume(String uri,long timestamp) {
+    long end=SystemClock.elapsedRealtime()+RESUME_DELAY_MS;
+    while(!isCancelled(uri,timestamp)) {
+      long left=end-SystemClock.elapsedRealtime();
+      if(left<=0)
+        return false;
+      SystemClock.sleep(Math.min(left,100));
+      }
+    return true;
     }
 
   private void download(Intent work) {
@@ -174,6 +201,9 @@
         }
       if(error==null) {
         long total=contentLength(connection);
+        // Taken from the first reply, so a resumed request can tell the server which version of the
+        // body the part file holds.
+        String validator=validator(connection);
         in=connection.getInputStream();
         out=new FileOutputStream(part);
         byte[] buffer=new byte[16384];
@@ -181,23 +211,93 @@
         // lastReport starts at 0 while elapsedRealtime counts from boot, so the first chunk always
         // triggers a PROGRESS.
         long lastReport=0;
+        // resumes counts reconnects after failed reads; writing marks a failure of the part file
+        // itself, which a reconnect cannot mend.
+        int resumes=0;
+        boolean writing=false;
         int n;
-        // The cancel is checked before every read, so a stop waits for at most one read, which the
-        // 30 s read timeout bounds.
-        while(!(stopped=isCancelled(uri,timestamp))&&(n=in.read(buffer))>=0) {
-          out.write(buffer,0,n);
-          copied+=n;
-          long now=SystemClock.elapsedRealtime();
-          if(now-lastReport>=PROGRESS_INTERVAL_MS) {
-            lastReport=now;
-            sendProgress(work,copied,total);
+        while(true) {
+          try {
+            // in is null only after a failed read, when the rest of the body has to be asked for.
+            if(in==null) {
+              connection=open(uri,work.getStringExtra(EXTRA_ACCEPT_HEADER));
+              HttpURLConnection http=(HttpURLConnection)connection;
+              // Without a validator the server cannot confirm the body is unchanged, so the whole
+              // body is asked for again instead of a range.
+              if(validator!=null) {
+                http.setRequestProperty("Range","bytes="+copied+"-");
+                http.setRequestProperty("If-Range",validator);
+                }
+              int code=http.getResponseCode();
+              if(code==206) {
+                // The rest must start exactly where the part file ends, or bytes would land in the
+                // wrong place.
+                long start=rangeStart(connection);
+                if(start!=copied) {
+                  error="Resume failed: asked for byte "+copied+", got "+start;
+                  break;
+                  }
+                }
+              else if(code==416&&total>0&&copied==total) {
+                // Every byte had arrived before the read failed, so nothing is left to fetch.
+                break;
+                }
+              else if(code>=200&&code<=299) {
+                // A whole body: no range was asked for or the server's copy has changed, so the
+                // part file starts over and the new reply's type and length apply.
+                String type=connection.getContentType();
+                if(isUnacceptable(type,work.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES))) {
+                  error="Unacceptable content type "+type;
+                  break;
+                  }
+                total=contentLength(connection);
+                validator=validator(connection);
+                writing=true;
+                out.close();
+                out=new FileOutputStream(part);
+                writing=false;
+                copied=0;
+                }
+              else {
+                error="HTTP "+code+(http.getResponseMessage()!=null?" "+http.getResponseMessage():"");
+                break;
+                }
+              in=connection.getInputStream();
+              }
+            // The cancel is checked before every read, so a stop waits for at most one read, which
+            // the 30 s read timeout bounds, or for the wait before a reconnect.
+            while(!(stopped=isCancelled(uri,timestamp))&&(n=in.read(buffer))>=0) {
+              writing=true;
+              out.write(buffer,0,n);
+              writing=false;
+              copied+=n;
+              long now=SystemClock.elapsedRealtime();
+              if(now-lastReport>=PROGRESS_INTERVAL_MS) {
+                lastReport=now;
+                sendProgress(work,copied,total);
+                }
+              }
+            break;
+            } catch(IOException e) {
+            // Only an HTTP(S) read or reconnect is retried; a write failure, another scheme or
+            // spent retries end the download with this exception, as before.
+            if(writing||!(connection instanceof HttpURLConnection)||resumes>=MAX_RESUMES)
+              throw e;
+            resumes++;
+            close(in);
+            in=null;
+            ((HttpURLConnection)connection).disconnect();
+            stopped=waitForResume(uri,timestamp);
+            if(stopped)
+              break;
             }
           }
         // Closing before the rename puts every byte in the file; setting out to null keeps finally
         // from closing it a second time.
         out.close();
         out=null;
-        if(!stopped) {
+        // An error found while resuming keeps its own message instead of the length check's.
+        if(!stopped&&error==null) {
           // With a Content-Length of 1000 and 600 bytes copied, the download is an error. With no
           // known length (-1), any number of bytes counts as complete.
           if(total>0&&copied<total)
@@ -243,13 +343,18 @@
     }
 
   /**
-   * Connecting may take up to 15 s and each read may take up to 30 s before an IOException ends
-   * the download as an error. Accept is sent only when a non-empty value was given.
+   * Connecting may take up to 15 s and each read may take up to 30 s before an IOException is
+   * thrown; over HTTP(S) a failed read leads to up to MAX_RESUMES reconnects before the download
+   * ends as an error. Accept is sent only when a non-empty value was given.
    */
   private URLConnection open(String uri,String accept) throws IOException {
     URLConnection connection=new URL(uri).openConnection();
     connection.setConnectTimeout(15000);
     connection.setReadTimeout(30000);
+    // Byte positions in a Range refer to the body as sent, so it is asked for without an encoding
+    // such as gzip that the connection would otherwise undo on the fly.
+    if(connection instanceof HttpURLConnection)
+      connection.setRequestProperty("Accept-Encoding","identity");
     if(accept!=null&&accept.length()>0)
       connection.setRequestProperty("Accept",accept);
     return connection;
@@ -265,6 +370,40 @@
         return Long.parseLong(value.trim());
         } catch(NumberFormatException e) {
         // unknown
+        }
+      }
+    return -1;
+    }
+
+  /**
+   * The value a resumed request sends in If-Range: a strong ETag, else Last-Modified, else null. A
+   * weak "W/" tag may not be used in If-Range.
+   */
+  private static String validator(URLConnection connection) {
+    String etag=connection.getHeaderField("ETag");
+    if(etag!=null&&etag.trim().length()>0&&!etag.trim().startsWith("W/"))
+      return etag.trim();
+    String modified=connection.getHeaderField("Last-Modified");
+    if(modified!=null&&modified.trim().length()>0)
+      return modified.trim();
+    return null;
+    }
+
+  /**
+   * The first byte position of a reply such as "Content-Range: bytes 600-999/1000", which gives
+   * 600; -1 when the header is missing or malformed.
+   */
+  private static long rangeStart(URLConnection connection) {
+    String value=connection.getHeaderField("Content-Range");
+    if(value!=null) {
+      value=value.trim();
+      int dash=value.indexOf('-');
+      if(value.toLowerCase(Locale.US).startsWith("bytes ")&&dash>6) {
+        try {
+          return Long.parseLong(value.substring(6,dash).trim());
+          } catch(NumberFormatException e) {
+          // unknown
+          }
         }
       }
     return -1;
